The navigation state lets the UI navigate to a top-level tab, but it cannot say which tab is currently selected. The routes each tab opens are known only inside the navigation method, so a navigation bar or rail has to repeat those route strings to highlight the active tab. Screens nested inside the movies graph would not match its route at all. I'd like the app state to report whether a destination belongs to a given tab, counting enclosing graphs, and which tab the current destination belongs to. Tab navigation should keep working exactly as it does today.

Today the ordinal-to-route mapping lives only in `navigateToTopLevelDestination`. Ordinal 0 goes to "movies_graph", 1 to "people_route" and 2 to "favorites_route", and any other ordinal returns without navigating. `getCurrentDestination` returns the current `NavDestination`, or null before any back stack entry exists. Nothing connects the two. A composable that wants to highlight the selected tab has to restate the three route strings and compare them itself. The mapping then lives in two places that can drift apart.

Exact route comparison is also wrong for a graph. "movies_graph" names a navigation graph, not a screen. Once the user is on a screen inside it, the current destination's own route is that screen's route. Comparing only `getRoute()` of the current destination against "movies_graph" gives false, and the movies tab never lights up. The check has to walk from the destination up through its enclosing graphs.

My plan is to pull the mapping into one private static helper. It returns the route for a `TopLevelDestination` by ordinal, or null for any ordinal without a route. `navigateToTopLevelDestination` then asks the helper for the route and returns early on null. Otherwise it performs the same single `navigate(route, navOptions)` call it makes now. The `NavOptions` are still built before the route is looked up, so that ordering doesn't change. Unknown ordinals still navigate nowhere, and the three routes and the `Intrinsics` receiver check stay as they are.

On top of the helper I add a public `isTopLevelDestinationInHierarchy(NavDestination, TopLevelDestination)`. It looks up the route and walks `getParent()` from the given destination until it reaches null. It returns true as soon as a destination's route equals the tab's route. I use `route.equals(current.getRoute())` with the non-null route on the left, because destinations may have no route and the root graph may have none either. A null destination gives false straight away, as does a tab whose ordinal has no route. I walk parents by hand instead of pulling in another navigation helper. `getParent` is plain `NavDestination` API, and the loop keeps the file self-contained.

The second addition is `getCurrentTopLevelDestination(Composer)`. It reads the destination through `getCurrentDestination` and returns the first entry of `topLevelDestinations` whose hierarchy contains it, or null. Like `getCurrentDestination`, it must be called during composition. The replaceable groups are still opened and closed inside `getCurrentDestination`, so the composer state stays balanced. Because it reads the collected back stack state, the caller recomposes on every navigation and the highlight follows along. `topLevelDestinations` is an `EnumEntries`, which is a `List`, so iterating it in order is straightforward. If two entries could ever match, enum order decides, which seems the least surprising rule.

Some examples. Take a current destination whose parent graph has route "movies_graph". Today a comparison on the destination's own route finds no tab. With the change, `isTopLevelDestinationInHierarchy(dest, <ordinal 0 entry>)` returns true, and `getCurrentTopLevelDestination` returns the ordinal 0 entry. For a destination with route "people_route", it returns the ordinal 1 entry. Before the first back stack entry exists, the destination is null and the result is null. Navigation for the favorites tab still ends in `navigate("favorites_route", navOptions)`.

Existing callers already read `isOffline`, `getCurrentDestination`, `topLevelDestinations` and `navController`. None of those change, so they keep compiling and behaving the same. The inline comments in the navigate method about ordinals and reordering now belong on the helper, so I move them there. The class header comment also needs to mention that the state can now report the selected tab.

A test should pin down several things. Each of the three ordinals must still navigate to its exact route with the shared options. A destination nested one level under "movies_graph" must be reported as in the movies hierarchy and not in the people or favorites ones. A null destination must give false for every tab, and the current top-level destination must be null before navigation.

@@ -3,7 +3,8 @@
  * flag derived from the network monitor, and the list of top-level destinations. Composables read
  * the current destination through getCurrentDestination, which follows the controller's back
  * stack. Tab selections go to navigateToTopLevelDestination, which maps each destination's ordinal
- * to a route string and navigates there with shared nav options.
+ * to a route string and navigates there with shared nav options. The same mapping tells which tab
+ * the current destination belongs to, counting the graphs that enclose it.
  */
 package app.navigation;
 
@@ -70,30 +71,68 @@
         return destination;
     }
 
+    /**
+     * Reports whether the given destination, or any graph that encloses it, has the route of the
+     * given top-level destination. A null destination, or a top-level destination without a route,
+     * is never in the hierarchy.
+     */
+    public final boolean isTopLevelDestinationInHierarchy(NavDestination destination, TopLevelDestination topLevelDestination) {
+        Intrinsics.checkNotNullParameter(topLevelDestination, "topLevelDestination");
+        String route = routeForTopLevelDestination(topLevelDestination);
+        if (route == null) {
+            return false;
+        }
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (route.equals(current.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called during composition. Returns the first top-level destination whose route
+     * encloses the current destination, or null when there is none or before any entry exists.
+     */
+    public final TopLevelDestination getCurrentTopLevelDestination(Composer composer) {
+        NavDestination destination = getCurrentDestination(composer);
+        for (TopLevelDestination topLevelDestination : this.topLevelDestinations) {
+            if (isTopLevelDestinationInHierarchy(destination, topLevelDestination)) {
+                return topLevelDestination;
+            }
+        }
+        return null;
+    }
+
     public final void navigateToTopLevelDestination(TopLevelDestination topLevelDestination) {
         Intrinsics.checkNotNullParameter(topLevelDestination, "topLevelDestination");
         // The options come from a NavigationLambda bound to this state and are reused for
         // whichever route is picked below.
         NavOptions navOptions = NavOptionsBuilderKt.navOptions(new NavigationLambda(1, this));
-        // Ordinal 0 goes to movies_graph, 1 to people_route and 2 to favorites_route; any other
-        // ordinal returns without navigating, so reordering or adding enum entries changes which
-        // route each tab opens.
-        int ordinal = topLevelDestination.ordinal();
-        NavHostController navController = this.navController;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    navController.navigate("favorites_route", navOptions);
-                    return;
-                }
-                return;
-            }
-            Intrinsics.checkNotNullParameter(navController, "<this>");
-            navController.navigate("people_route", navOptions);
+        // A destination without a route returns without navigating.
+        String route = routeForTopLevelDestination(topLevelDestination);
+        if (route == null) {
             return;
         }
+        NavHostController navController = this.navController;
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        navController.navigate("movies_graph", navOptions);
+        navController.navigate(route, navOptions);
+    }
+
+    // Ordinal 0 goes to movies_graph, 1 to people_route and 2 to favorites_route; any other
+    // ordinal has no route, so reordering or adding enum entries changes which route each tab
+    // opens and which tab is reported as current.
+    private static String routeForTopLevelDestination(TopLevelDestination topLevelDestination) {
+        int ordinal = topLevelDestination.ordinal();
+        if (ordinal == 0) {
+            return "movies_graph";
+        }
+        if (ordinal == 1) {
+            return "people_route";
+        }
+        if (ordinal == 2) {
+            return "favorites_route";
+        }
+        return null;
     }
 }
